When a settings detail screen opens with a title that has no matching header image, or with no title at all, the header keeps whatever image it already showed. Screens should be able to name an image to show in that case.

Today `setTitleFor` returns early when the title is null. Otherwise it builds the map from localised title strings to drawables and looks the title up. If the lookup gives null, it returns again without calling `setImageResource`. The header therefore shows whatever image it held before: the layout default, or a picture left over from an earlier title. The activity passes its `headTitle` straight in, so any settings screen whose title is not among the twelve entries in `buildTitleMap` gets no deliberate header image. This also happens when a translation changes one string but not another.

I want to add an overload that takes a fallback drawable id. The existing two-argument method keeps its contract by delegating with 0. Android already uses 0 to mean "no resource", so 0 here means "no fallback, leave the image alone". I prefer this to always resetting the image in the two-argument form, because that would silently change what the activity sees today. I also prefer it to adding a catch-all entry to the map, because the map is keyed by exact localised strings and cannot express "anything else".

The null-title case goes through the same path. A null title skips building the map, leaves `resId` null, and then either uses the fallback or returns. For example, with the title "Sound level" under an English locale, both the old and new code show `top_title12`. With an unknown title such as "Foo" and a fallback of `top_title08`, the current code leaves the old image, while the new three-argument call shows `top_title08`. The same "Foo" through the two-argument call still leaves the image untouched. Passing 0 never reaches `setImageResource(0)`, so the image is never cleared by accident.

The header comment and the inline comment about unmatched titles both say the image is left as it is. They need to mention the fallback. A test should cover three cases: a known title maps to its drawable, an unknown or null title with a non-zero fallback shows the fallback, and the same inputs with 0 leave the drawable unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sets the header image of a setting detail screen by looking up the displayed title text in a map
- * from localised titles to drawables. A title that is null or has no entry leaves the current
- * image as it is.
+ * from localised titles to drawables. A title that is null or has no entry shows the fallback
+ * image if one is given, and otherwise leaves the current image as it is.
  */
 package jp.co.galrotra.daction360.activity.camera.setting;
 
@@ -57,17 +57,27 @@
     }
 
     public void setTitleFor(String title, final Context context) {
-        if (title == null) {
-            return;
+        setTitleFor(title, context, 0);
+    }
+
+    /**
+     * Same as setTitleFor(String, Context), but shows fallbackResId when the title is null or has
+     * no entry. A fallbackResId of 0 keeps the current image, as the two-argument form does.
+     */
+    public void setTitleFor(String title, final Context context, int fallbackResId) {
+        Integer resId = null;
+        if (title != null) {
+            // The map is rebuilt on each call, so it always uses the context's current strings.
+            Map<String, Integer> titleMap = buildTitleMap(context);
+            resId = titleMap.get(title);
         }
 
-        // The map is rebuilt on each call, so it always uses the context's current strings.
-        Map<String, Integer> titleMap = buildTitleMap(context);
-
-        // A title with no entry in buildTitleMap returns below without touching the image.
-        Integer resId = titleMap.get(title);
+        // A title with no entry in buildTitleMap uses the fallback, or leaves the image untouched.
         if (resId == null) {
-            return;
+            if (fallbackResId == 0) {
+                return;
+            }
+            resId = fallbackResId;
         }
 
         setImageResource(resId);
